The Tz command only accepts a zone id spelled exactly the way java.time expects it. Two common inputs get the generic "Invalid timezone" message: a lower-case region such as europe/london, and a name typed with a space such as America/New York. A bare city such as london is also rejected, and the player gets no hint about which id was meant. Tz should accept these near-miss spellings and save the proper region id. When nothing matches, the error should list a few region ids that contain what the player typed. Input that is valid today must keep being stored exactly as typed.

Right now the handler trims the greedy argument and passes it to ZoneId.of only to validate it. It throws the result away and stores the trimmed text. Any exception ends the command with return 0 and the fixed text "Invalid timezone. Example: Europe/London or America/New_York". ZoneId.of is strict. Region ids are case-sensitive and must use underscores. The argument is greedyString, and the comment above it says a zone id with spaces reaches the handler whole, so a player who types "America/New York" gets that whole string. It then fails validation. Nothing tells the player the underscore was the problem, and the same goes for a lower-case id or a bare city name.

I want a lenient resolution step before giving up. It first tries ZoneId.of on the text exactly as it is today, and on success it returns that text unchanged. This keeps the current behaviour for everything that already works: "+02:00", "UTC+2", "Europe/London" and so on are stored character for character as before, so nothing already saved or expected by the reader of the stored zones shifts. Only when that fails do I replace spaces with underscores and compare against ZoneId.getAvailableZoneIds() with equalsIgnoreCase. On a match I return the canonical id from that set, so what gets stored is always something ZoneId.of accepts. Region ids probably never differ only by case, so returning the first hit is safe.

I considered always storing the ZoneId.normalized() or getId() form instead. That would rewrite inputs that are valid today, for example offset forms, and the existing comment explicitly promises they are stored as typed. I also considered picking the nearest match automatically for a bare city. That is too eager: "york" or "new" would silently land on some arbitrary zone. So partial matches only feed the error message. The player sees up to five sorted region ids whose lower-cased form contains the lower-cased input, with spaces again read as underscores, appended as "Did you mean: ...?". If there are no candidates, the message is exactly today's text.

Some examples. "europe/london" fails ZoneId.of today, so the player gets the invalid message, returns 0 and nothing is stored. Afterwards it resolves to "Europe/London", which is stored and echoed as "BlockMemory timezone set to: Europe/London". "America/New York" likewise becomes "America/New_York". "london" still fails, but the reply becomes "Invalid timezone. Example: Europe/London or America/New_York. Did you mean: Europe/London?". "+02:00" passes ZoneId.of at the first step and is stored as "+02:00", the same as now.

Edge cases need care. A greedy argument can probably arrive empty after trim. ZoneId.of("") throws, no available id equals "", and a containment check on "" would match every zone. So similarZones returns an empty list for an empty key, and the player gets the plain message. Case folding uses Locale.ROOT so that a server locale such as Turkish does not break the comparison of "i". The exception catch stays broad, as it is now, because ZoneId.of throws both DateTimeException and ZoneRulesException. The success message and setZone now use the resolved string instead of the raw one, and the comment that claims the text is always stored exactly as typed has to become accurate for the lenient path.

Apart from the command body, the change needs imports for ArrayList, Collections, List and Locale, a small constant for the hint limit next to the private constructor, and two private static helpers at the end of the class. Tzclear is untouched, and so are the command names and the permission checks, so the way both literals are registered under the main command keeps working as before. The suggestion provider is also left alone.

A test should pin down several things. Valid ids and offset forms are stored byte for byte. Wrong case and spaces resolve to the canonical id. An unknown but partially matching input returns 0 with a hint list of at most five sorted entries. An input with no partial match, or an empty one, yields exactly the original error text and stores nothing.

@@ -9,6 +9,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2168;
@@ -19,6 +23,8 @@
 
 final class TimezoneCommands {
     private TimezoneCommands() {}
+
+    private static final int MAX_HINTS = 5;
 
     static LiteralArgumentBuilder<class_2168> timezone() {
         // Tz takes one greedy argument, so a zone id containing spaces reaches the handler whole
@@ -33,19 +39,25 @@
                             class_1657 player = ctx.getSource().method_9207();
                             String zoneId = StringArgumentType.getString(ctx, "zoneId").trim();
 
-                            // ZoneId.of is used only to validate. Its result is discarded and the
-                            // trimmed text is stored exactly as typed, so region ids and offset
-                            // forms such as +02:00 are both accepted. Any parse failure sends the
-                            // example message, returns 0 and stores nothing.
-                            try {
-                                ZoneId.of(zoneId);
-                            } catch (Exception ex) {
-                                player.method_43496(class_2561.method_43470("Invalid timezone. Example: Europe/London or America/New_York"));
+                            // Text that ZoneId.of accepts is stored exactly as typed, so region ids
+                            // and offset forms such as +02:00 are both accepted. Otherwise a region
+                            // id matching regardless of case, with spaces read as underscores, is
+                            // stored in its canonical spelling. With no match the example message
+                            // is sent, plus similar region ids if any, 0 is returned and nothing
+                            // is stored.
+                            String resolved = resolveZone(zoneId);
+                            if (resolved == null) {
+                                String message = "Invalid timezone. Example: Europe/London or America/New_York";
+                                List<String> similar = similarZones(zoneId);
+                                if (!similar.isEmpty()) {
+                                    message += ". Did you mean: " + String.join(", ", similar) + "?";
+                                }
+                                player.method_43496(class_2561.method_43470(message));
                                 return 0;
                             }
 
-                            BlockMemoryTimezones.setZone(player.method_5667(), zoneId);
-                            player.method_43496(class_2561.method_43470("BlockMemory timezone set to: " + zoneId));
+                            BlockMemoryTimezones.setZone(player.method_5667(), resolved);
+                            player.method_43496(class_2561.method_43470("BlockMemory timezone set to: " + resolved));
                             return 1;
                         })
                 );
@@ -63,4 +75,35 @@
                     return 1;
                 });
     }
+
+    private static String resolveZone(String input) {
+        try {
+            ZoneId.of(input);
+            return input;
+        } catch (Exception ex) {
+            // Not valid as typed; try a lenient match against the known region ids.
+        }
+        String key = input.replace(' ', '_');
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (id.equalsIgnoreCase(key)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> similarZones(String input) {
+        String key = input.replace(' ', '_').toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (key.isEmpty()) {
+            return matches;
+        }
+        for (String id : ZoneId.getAvailableZoneIds()) {
+            if (id.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(id);
+            }
+        }
+        Collections.sort(matches);
+        return matches.size() > MAX_HINTS ? matches.subList(0, MAX_HINTS) : matches;
+    }
 }
